Saving a sign post crashes the screen when the height field holds anything but a plain integer. Typing "12.5", "12,5" (a comma is the decimal separator on many keyboards), a stray letter, or a number too large for an int makes the save throw instead of storing anything. On complex signs this can happen after the user has already picked the projected point. Decimal heights in either notation should be accepted and rounded to whole units. Text that cannot be read as a number should stop the save, leave the screen open and point the user back to the height field.

Today the height is turned into a number only at the very end, inside persistSign. It trims the field text, treats an empty string as 0, and otherwise hands the text straight to Integer.parseInt. The comment above those lines already admits the consequence: anything that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes the menu handler or the dialog click listener and takes the activity down. Every edit the user made to the names, comment, children and photo is lost with it.

The ordering makes this worse. saveSign checks the name and then, for Complex signs with both a stored and a pending point, asks whether to save at the projected point. Only after the user answers does persistSign parse the height. On the projected path, saveWithProjectedPoint has already called sign.applyPendingPoint before the parse fails. So the user works through a three-button dialog and then crashes on a field they typed a minute earlier. The height has to be checked before any point choice is offered, next to the name check that already lives in saveSign.

Here is what the inputs give today. An empty field gives 0, and "40" gives 40. "12.5" throws, and so does "12,5". "3000000000" overflows parseInt and throws. "abc" throws. After the change, empty still gives 0 and "40" still gives 40. "12.5" and "12,5" both give 13, because Math.round rounds half up. "-0.5" gives 0, which is also what Math.round returns. "3000000000" and "abc" are refused, and the sign is not saved.

For reading the number I add a small static helper next to saveWithProjectedPoint. It trims the text and returns 0 for an empty string, so the current empty-field behaviour is unchanged. It then checks the text against a strict pattern. The pattern allows an optional sign, then either digits with an optional point or comma followed by any number of digits, or a leading separator followed by digits. Matching text has its comma swapped for a point and is parsed with Double.parseDouble. The value is rounded with Math.round and returned only if the rounded long fits in an int. Otherwise the helper returns null, and null means unreadable.

I validate with the pattern first rather than relying on Double.parseDouble and catching its exception. parseDouble accepts far more than a person means by a height: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters such as "12d" or "12f". Each of these would slip through as a surprising number. \d in a Java regex matches only ASCII digits by default, so the pattern also keeps other scripts out of parseDouble. The range check covers long digit strings. Those parse to a huge double, Math.round saturates at Long.MAX_VALUE, and the comparison against Integer.MAX_VALUE rejects them instead of silently wrapping.

What to do with unreadable text is the main design question. The name check uses showMessageFromResource with an existing string, but no existing message fits a bad height, so I do not reuse an unrelated one. Instead, saveSign writes the sign's current height back into the field, requests focus on the field and returns true without saving. Silently storing 0 would throw away a value the user meant to enter. Silently keeping the old value and saving anyway would hide the mistake. Reverting the field and refusing to close keeps the screen open and shows the user which field was rejected. The next press of save works with the restored value.

Writing to heightView does not set hasChanges. The only text watchers in this class are attached to the two name fields through bindAutoComplete, and heightView is a plain TextView with no listener. That matches how onCreate fills the same field from the sign without counting it as an edit. The fallback reads sign.getHeight, which for a new sign is probably 0 and for an existing one is the stored value, the same value onCreate originally put into the field.

Once saveSign has a valid int, it has to reach persistSign without persistSign reading the field a second time. Otherwise the parsing logic would exist twice and could disagree. persistSign and saveWithProjectedPoint therefore take the height as a second parameter. Both are private, so no other class depends on their signatures. The three call sites in saveSign change with them: the projected-point button, the real-point button, and the direct call when no dialog is needed. The value is kept in a final local so the anonymous listeners can capture it.

Inside persistSign, the trim, the empty check and the parseInt call collapse to a single setHeight with the value passed in. Its comment about NumberFormatException would become false, so it goes, and the method's doc comment now says the height arrives already checked. The doc on saveSign says it returns true even when the name is missing. It now also mentions the rejected height, since that is a second path that returns true without saving. The return value is unchanged, and the menu event is still always treated as handled.

Everything after the number is known stays exactly as it was. The same setters run in the same order. The sign saves through sign.save(), and a non-zero result still records the names in SearchData, schedules the map refresh, resets the alert distance and finishes with RESULT_OK. A zero result still leaves the form open. The projected-point dialog, its buttons and its cancel settings do not change. The only difference is that a bad height now stops the save before the dialog instead of crashing after it.

The helper is static and depends only on its argument, so it is easy to test directly. A test should cover: empty and whitespace-only input give 0; "40" and "+40" give 40; "-7" gives -7, since I do not clamp negatives and a height below zero may be meaningful; "12.5" and "12,5" give 13; "12." and ".5" parse, giving 12 and 1; Integer.MAX_VALUE as text round-trips. The null cases are "abc", "12m", "1e3", "NaN", "12d", "1.2.3", "3000000000", and "2147483648" just past the int range. At the screen level, a test should enter "abc", press save and check three things: the activity is still open, the field shows the previous height, and nothing was written. It should also run the complex-sign path to confirm the dialog never appears when the height is invalid.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Always returns true so the menu event counts as handled, even when the name is missing and
-     * nothing is saved.
+     * Always returns true so the menu event counts as handled, even when the name is missing or
+     * the height cannot be read and nothing is saved.
      */
     private boolean saveSign()
     {
@@ -242,6 +242,17 @@
             nameView.requestFocus();
             return true;
         }
+
+        // A height that cannot be read as a number puts the sign's current height back into the
+        // field and keeps the form open, before any point choice is offered.
+        final Integer parsedHeight = parseHeight(heightView.getText().toString());
+        if (parsedHeight == null)
+        {
+            heightView.setText(Integer.toString(sign.getHeight()));
+            heightView.requestFocus();
+            return true;
+        }
+        final int height = parsedHeight;
 
         // The distance between the stored and pending points is checked only for Complex signs
         // with both points set; any other case counts as 0 and saves at once.
@@ -268,7 +279,7 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1)
                         {
-                            saveWithProjectedPoint(name);
+                            saveWithProjectedPoint(name, height);
                         }
                     })
                     .setNegativeButton(R.string.label_real_point, new DialogInterface.OnClickListener()
@@ -276,7 +287,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            persistSign(name);
+                            persistSign(name, height);
                         }
                     })
                     .setNeutralButton(R.string.label_cancel, null)
@@ -291,25 +302,23 @@
         }
         else
         {
-            persistSign(name);
+            persistSign(name, height);
         }
 
         return true;
     }
 
     /**
-     * Copies the form into the sign and writes it; the activity finishes only when save returns
-     * non-zero, otherwise it stays open with the form intact.
-     */
-    private void persistSign(String name)
+     * Copies the form into the sign, using the height already checked by saveSign, and writes it;
+     * the activity finishes only when save returns non-zero, otherwise it stays open with the form
+     * intact.
+     */
+    private void persistSign(String name, int height)
     {
         sign.setNameNative(name);
         sign.setNameEn(nameEnView.getText().toString());
         sign.setComment(commentView.getText().toString());
-        // An empty height becomes 0; Integer.parseInt throws NumberFormatException for any other
-        // text that is not a plain integer, such as "12.5".
-        String height = heightView.getText().toString().trim();
-        sign.setHeight(height.isEmpty() ? 0 : Integer.parseInt(height));
+        sign.setHeight(height);
 
         // On success the names are recorded through SearchData, the map is told to refresh, the
         // alert distance is reset, and RESULT_OK is returned to the caller.
@@ -325,10 +334,38 @@
     /**
      * Moves the pending point into the sign before the normal save.
      */
-    private void saveWithProjectedPoint(String name)
+    private void saveWithProjectedPoint(String name, int height)
     {
         sign.applyPendingPoint();
-        persistSign(name);
+        persistSign(name, height);
+    }
+
+    /**
+     * Reads the height field: empty text is 0, a whole or decimal number (point or comma as the
+     * separator, optionally signed) is rounded to the nearest whole unit, and anything else, or a
+     * value outside the int range, gives null.
+     */
+    private static Integer parseHeight(String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+
+        if (!value.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)"))
+        {
+            return null;
+        }
+
+        double number = Double.parseDouble(value.replace(',', '.'));
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return (int) rounded;
     }
 
     /**
